A home request that fails once, for example from a brief network drop, leaves the home screen empty. The only way to fetch again is to leave and re-enter the screen. The request should be retried a couple of times, with a short pause between tries, before giving up.

RequestThread.run makes a single call to ServerUtilities.requestForViewContent. If that call throws, the exception is logged and home_handler is signalled straight away. On a first request, response is still null, so the handler hides the progress bar and builds nothing. The user is left with a blank home list. Nothing brings the list back until onCreateView runs again and finds allDataSet empty, or until something sets signback. A transient failure therefore costs the whole screen.

I want the retry inside the background thread, around the request only. That thread is already off the main thread, so a short sleep there costs nothing visible except the progress bar staying up a little longer, which is the honest signal. Retrying from home_handler is the other option the code suggests, by calling Invoke again when response is null. But that starts a fresh thread per try. It would flash the progress bar, and it has no natural bound. It also could not tell a failed refetch from a successful one, because after a failed signback refetch response still holds the previous array. Inside the loop, a successful call breaks out immediately. A throwing call logs as today and, unless it was the last attempt, waits RETRY_DELAY_MS before the next one. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, so the handler is still signalled.

Take a first request that throws once and then returns an array of three sections. Today response stays null and the list stays empty. With the loop, the second attempt stores the array, and the handler builds the sections as usual. If all three attempts throw, the result is the same as today, only about two seconds later: response keeps its prior value and the handler is signalled once. The success path is unchanged, so a first-try answer gives exactly one request and one message.

A test should pin down two cases. A request that throws once then succeeds must fill allDataSet. A request that always throws must reach the server exactly MAX_RETRIES + 1 times and still hide the progress bar.

@@ -76,6 +76,11 @@
      * When this is true at onResume, it is reset and the whole home list is fetched again.
      */
     public static boolean signback = false;
+    /**
+     * Extra attempts RequestThread makes after a request throws, and the pause before each one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,12 +326,24 @@
         @Override
         public void run() {
             synchronized (this) {
-                try {
-                    // If this call throws, response keeps whatever it held before, which is null
-                    // on a first request, and the handler parses that value.
-                    response = ServerUtilities.requestForViewContent(CheckUserInfo.getUserMsisdn(),"home", "home");
-                } catch (Exception e) {
-                    Log.d("TAG", "Error in requestForHomeFragment");
+                for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                    try {
+                        // If every attempt throws, response keeps whatever it held before, which
+                        // is null on a first request, and the handler parses that value.
+                        response = ServerUtilities.requestForViewContent(CheckUserInfo.getUserMsisdn(),"home", "home");
+                        break;
+                    } catch (Exception e) {
+                        Log.d("TAG", "Error in requestForHomeFragment");
+                    }
+                    if (attempt < MAX_RETRIES) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            // Stop retrying but still signal the handler below.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
             // Always sent, so the progress bar is hidden even when the request failed.
